Extraction only ever considers the first audio track of a video. If the MP4 muxer refuses that track's format, the whole extraction ends in onError, even when a later audio track in the same video could be copied without trouble. The quick cut then gets no audio for speech recognition although usable audio exists.

A refused audio track should not end the extraction while other audio tracks remain. Videos whose first audio track is accepted must give the same result as now, progress must never start over, and a video with no acceptable audio must still end in one onError with no output file.

The track search walks the extractor's tracks, stops at the first one whose MIME type starts with audio/, and remembers its index and format. The comment there says plainly that any later audio tracks are ignored. That index and format then go straight into selectTrack and addTrack, so the whole extraction rests on one candidate picked by position alone.

The weak point is that the MIME prefix says nothing about whether the output can hold the track. The muxer is always created with MUXER_OUTPUT_MPEG_4, and samples are copied without re-encoding, so the format has to be one that MediaMuxer writes into MP4. When it is not, addTrack or start probably throws an unchecked exception. That exception lands in the general catch, gets printed, and the caller receives onError.

Take a video with a video track at index 0, an audio/ac3 track at index 1 and an audio/mp4a-latm track at index 2, on a device whose muxer does not take AC-3. Today the loop sets audioTrack to 1 and breaks, addTrack throws, and the result is onError. Index 2 is never looked at. With the new behaviour index 1 is refused, index 2 is tried next, its samples are copied and the caller gets onComplete with the output path.

One option is a fixed list of MIME types that MP4 can hold, used to filter the search. I don't want that. What the muxer takes differs between platform versions, so a list would either reject tracks that a newer device handles or let through ones that an older device refuses. Asking the muxer itself is the only answer that is right on the device at hand, and it needs no upkeep.

Decoding the refused track and encoding it again as AAC would cover even more videos, but it goes against what the class promises, which is a copy without re-encoding. It would also be far slower and much larger. Falling back to another existing track stays within the present job.

So I split the search into a small method that returns the next audio track from a given index, or -1. The first call starts at 0 and gives exactly the index the present loop finds, so the early onError for a video without audio keeps its condition of audioTrack below zero. Looking up later tracks only after a refusal also matters: a video whose first audio track is accepted never has its later track formats read, just as now, so an odd later track can't break a video that works today.

A second method then opens the output. For each candidate it creates a muxer, adds the track and starts it, and returns on the first success. I create a fresh MediaMuxer for each attempt instead of calling addTrack again on the same one, because I don't want to depend on what state a muxer is in after a refused track or a failed start. The refused one is released before the next is created, so two muxers never hold the same output path at once.

Which exceptions count as a refusal needs care. I catch RuntimeException around addTrack and start only. The constructor call stays outside that try, because a path that cannot be opened has nothing to do with the track, and trying it again with another track would only fail the same way. Its IOException goes directly to the existing catch in extract, which takes any Exception.

I also limit the fallback to the time before the first sample is written. If writing fails halfway, perhaps because storage is full, another track would most likely fail too, and the caller would see progress run up and then drop back. With a duration of 10000000, a sample at 2500000 reports 0.25; restarting after that would send the value back towards 0. Failures during copying therefore end in onError as they do today, and I say so at the catch.

The sample buffer has to follow the accepted track. Its size comes from the format's KEY_MAX_INPUT_SIZE, or 256 * 1024 when the key is missing. Suppose the refused track states 1536 and the accepted one states 8192: a buffer left at 1536 could be too small for the track really being read. So I take the format again from the accepted index before maxSize is worked out. The muxer's own track index likewise has to come from the successful addTrack, so writeSampleData uses the one returned along with the muxer.

Those values belong together, so a small private holder carries the extractor index, the started muxer and the muxer's track index. Assigning its muxer to the existing local at once keeps ownership simple: from that point the finally block cleans up as before, while refused muxers are dealt with where they are created. selectTrack now comes after the muxer has started instead of before it was created. That is harmless, since no sample is read until the track is selected, and a failure there still reaches the same catch.

If every audio track is refused, the opening method throws an IllegalStateException that carries each refusal as a suppressed exception. The printed trace then explains every candidate instead of only the last. A release that fails on a refused muxer is attached the same way and does not stop the search. Since nothing was completed, the final branch deletes whatever is at the output path and calls onError once. For a video with a single refused track the caller sees what it sees today; only the printed trace has a new outer exception.

RalmeVelActivity calls extract with a path, a duration, a cache path and a listener, and that signature does not move. RalmeVelAudioExtractCallback implements the same three methods, so it needs no change either. The only difference either can notice is that some videos that end in onError now end in onComplete, possibly with audio from a later track, such as another language. For speech recognition I think that is better than no audio at all.

A test should pin down the order and the limits. With the first audio track refused and the second accepted, it should expect one onComplete, no onError, and samples taken from the second track. With the first accepted, it should check that only one muxer is created. With all refused, it should expect exactly one onError and no file. A write failure after the first sample should give onError without a second muxer. Since these are platform classes, this probably needs shadows or a device with small sample videos, and the exact exception that a refused format raises still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Finds the first audio track and copies its samples one at a time into an MP4 container through a
+ * Finds the first audio track that fits an MP4 file and copies its samples into one through a
  * MediaMuxer, reporting progress by each sample's timestamp. Apart from the early return for a
  * video with no audio, the written flag decides, after cleanup, between onComplete and deleting
  * the output followed by onError.
@@ -12,6 +12,7 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Extracts on the calling thread. A video without an audio track, or any read or write
-     * failure, ends in onError and leaves no output file.
+     * Extracts on the calling thread. Audio tracks are tried in file order until the muxer accepts
+     * one. A video without an acceptable audio track, or any read or write failure, ends in
+     * onError and leaves no output file.
      */
     public void extract(String videoPath, long durationUs, String outputPath, RalmeVelAudioCallback callback) {
         MediaExtractor extractor = new MediaExtractor();
@@ -39,19 +41,8 @@
         boolean written = false;
         try {
             extractor.setDataSource(videoPath);
-            int audioTrack = -1;
-            MediaFormat format = null;
-            // Only the first track whose MIME type starts with audio/ is used, and any later audio
-            // tracks are ignored.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    audioTrack = i;
-                    format = trackFormat;
-                    break;
-                }
-            }
+            // Later audio tracks are looked up only when the muxer refuses this one.
+            int audioTrack = nextAudioTrack(extractor, 0);
             if (audioTrack < 0) {
                 callback.onError(videoPath);
                 // The finally block still runs and releases the extractor, while muxer is still
@@ -64,12 +55,11 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            extractor.selectTrack(audioTrack);
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // MediaMuxer needs every track added before start, and samples are written only after
-            // start.
-            int muxerTrack = muxer.addTrack(format);
-            muxer.start();
+            MuxedTrack track = openFirstAccepted(extractor, audioTrack, outputPath);
+            muxer = track.muxer;
+            extractor.selectTrack(track.extractorTrack);
+            // The buffer is sized for the accepted track, which need not be the first one.
+            MediaFormat format = extractor.getTrackFormat(track.extractorTrack);
             int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
@@ -86,7 +76,7 @@
                 // Only the extractor's sync flag carries over, as the muxer's key-frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(muxerTrack, buffer, info);
+                muxer.writeSampleData(track.muxerTrack, buffer, info);
                 if (durationUs > 0) {
                     // With a durationUs of 10000000, a sample at 2500000 reports 0.25, and later
                     // timestamps are capped at 1. A duration of zero or less skips progress and
@@ -103,7 +93,8 @@
             written = true;
         } catch (Exception e) {
             // Any exception, including one thrown from onProgress, is only printed here, and the
-            // outcome is reported below.
+            // outcome is reported below. Once samples are being copied no other track is tried, so
+            // progress never starts over.
             e.printStackTrace();
         } finally {
             extractor.release();
@@ -125,4 +116,54 @@
             callback.onError(videoPath);
         }
     }
+
+    /** Returns the first track at or after from whose MIME type starts with audio/, or -1. */
+    private static int nextAudioTrack(MediaExtractor extractor, int from) {
+        for (int i = from; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts a muxer for the first audio track, from audioTrack on, that it accepts. */
+    private static MuxedTrack openFirstAccepted(MediaExtractor extractor, int audioTrack,
+            String outputPath) throws IOException {
+        IllegalStateException refused = new IllegalStateException("No audio track fits an MP4 file");
+        for (int i = audioTrack; i >= 0; i = nextAudioTrack(extractor, i + 1)) {
+            // An output that cannot be opened is not the track's fault, so that failure is not
+            // caught here.
+            MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                // MediaMuxer needs every track added before start, and samples are written only
+                // after start.
+                int muxerTrack = muxer.addTrack(extractor.getTrackFormat(i));
+                muxer.start();
+                return new MuxedTrack(i, muxer, muxerTrack);
+            } catch (RuntimeException e) {
+                refused.addSuppressed(e);
+                try {
+                    muxer.release();
+                } catch (Exception releaseFailure) {
+                    refused.addSuppressed(releaseFailure);
+                }
+            }
+        }
+        throw refused;
+    }
+
+    /** An extractor track together with the started muxer that accepted it. */
+    private static final class MuxedTrack {
+        final int extractorTrack;
+        final MediaMuxer muxer;
+        final int muxerTrack;
+
+        MuxedTrack(int extractorTrack, MediaMuxer muxer, int muxerTrack) {
+            this.extractorTrack = extractorTrack;
+            this.muxer = muxer;
+            this.muxerTrack = muxerTrack;
+        }
+    }
 }
